When a delegate has fallback configuration elements, the choice of which one supplies an executable property only notices properties written as attributes. The extension registry also accepts the longer form, a nested element named after the property that carries its own class attribute. A primary contribution written that way is passed over for any fallback with the attribute, and a fallback written that way is never chosen. Both spellings should count when selecting the element, with the primary still preferred and the fallbacks still tried in order, so that contributors get the implementation they declared.

createDelegate decides which configuration element supplies an executable property. It asks getAttributeValue about the primary, then about each fallback in order, and takes the first element that gives a non-null answer. If nobody answers, it uses the primary anyway. So the whole decision rests on one question, whether the element has an attribute with that name. I have not confirmed what getAttributeValue does internally, but its name and arguments suggest a plain attribute lookup, and that should be checked in the base class first.

The Eclipse registry has a wider idea of an executable property. The contract of createExecutableExtension on IConfigurationElement allows the property to be an attribute, or a child element whose name is the property and which has a class attribute, optionally with parameter children. createExecutable probably ends in that platform call, so the load itself would cope with either form. It is the selection before it that is narrower than the load, and that mismatch is the bug.

Take the property name factory, a primary containing a child factory element with class PrimaryFactory, and one fallback with the attribute factory set to FallbackFactory. Under the present condition the primary gives null, the loop reaches the fallback, finds FallbackFactory and picks that element, although the primary is supposed to win. With the wider test the primary answers yes at the first check and is handed to createExecutable, which should then produce PrimaryFactory.

The opposite case fails as well. Suppose the primary says nothing about factory and the only fallback has the nested form. Today the fallback gives null too, so element is still null after the loop and the primary is used, an element that cannot supply the property. The load then most likely ends in a CoreException even though a usable declaration was there. With the new test the loop stops at that fallback.

I want one question, asked in the same way of the primary and of the fallbacks, so I put it in a small private method, carriesProperty, and use it in both conditions. The alternative of trying to create from each element and moving on after a CoreException looks tempting, but it would hide a genuine failure in the primary's class behind a fallback and could run constructors needlessly. Widening getAttributeValue itself is also wrong: it returns a value, it belongs to the base class, and other callers probably rely on its present meaning.

The nested test needs some care. The attribute is checked first, as it is now, so every element that qualifies today still qualifies. For the child form I look only at the first child with the property's name, because that is the one the platform instantiates, and I require it to have a class attribute. A child that merely shares the name but names no class cannot be created, so choosing its parent would turn a working fallback into a failure. The primary may be null, and getChildren cannot be called on null, so the method returns false in that case after the attribute lookup that already happens today.

The class attribute name becomes a private constant. FeatureAccessLoader, a subclass, refers to a CLASS_ATTRIBUTE that it may inherit from further up, so I give mine a distinct name rather than risk hiding that one. The signature of createDelegate stays as it is, so ConfiguredFactoryModule, which calls it and casts the result, needs no change. It does see a different object when a nested declaration now wins, and that is the intended effect. FeatureAccessLoader also makes a choice of its own through findConfigurationElement, and whether that search has the same gap is a separate question.

Tests should pin the chosen element using stubbed configuration elements: nested primary against attribute fallback gives the primary; a silent primary with a nested fallback gives the fallback; a primary whose child lacks class still yields to an attribute fallback; and of two qualifying fallbacks the earlier one wins. One more case should confirm that when no element carries the property in either form, the primary is still passed on. The comments describing the selection should mention both spellings, since carrying a property now means more than having an attribute.

@@ -1,8 +1,9 @@
 /*
  * Extends the lazy wrapper with an ordered list of fallback configuration elements beside the
  * primary one, so one delegate can draw on several registry contributions. createDelegate picks
- * which element supplies a given property, preferring the primary. Copies duplicate the fallback
- * list, so a copy can gain elements without affecting the original.
+ * which element supplies a given property, preferring the primary; the property may be written as
+ * an attribute or as a nested element. Copies duplicate the fallback list, so a copy can gain
+ * elements without affecting the original.
  */
 package com.velmetia.config;
 
@@ -17,6 +18,11 @@
 
 public abstract class LazyElementDelegate<T> extends LazyDelegate<T>
 {
+  /**
+   * Attribute that names the implementation when an executable property is a nested element.
+   */
+  private static final String NESTED_CLASS_ATTRIBUTE = "class";
+
   /**
    * Created on the first getFallbackElements call; null means no fallbacks were ever requested.
    */
@@ -55,17 +61,18 @@
 
   /**
    * Uses the primary element if it carries the property, otherwise the first fallback that does.
+   * An element carries the property as an attribute or as a nested element, see carriesProperty.
    * If none does, the primary is used anyway and the load proceeds with it.
    */
   protected Object createDelegate(FeatureAccessModule defaultModule, String propertyName)
     throws CoreException
   {
     IConfigurationElement element = null;
-    if (getAttributeValue(this.configurationElement, propertyName) != null) {
+    if (carriesProperty(this.configurationElement, propertyName)) {
       element = this.configurationElement;
     } else if (this.fallbackElements != null) {
       for (IConfigurationElement e : this.fallbackElements) {
-        if (getAttributeValue(e, propertyName) != null) {
+        if (carriesProperty(e, propertyName)) {
           element = e;
           break;
         }
@@ -77,6 +84,22 @@
     }
 
     return createExecutable(defaultModule, element, propertyName);
+  }
+
+  /**
+   * Tells whether an executable property can be created from the element. The registry accepts
+   * two forms: an attribute with the property's name, or a child element with that name which
+   * has a class attribute of its own. Only the first such child counts, because that is the one
+   * the registry instantiates.
+   */
+  private boolean carriesProperty(IConfigurationElement element, String propertyName)
+  {
+    if (getAttributeValue(element, propertyName) != null)
+      return true;
+    if (element == null)
+      return false;
+    IConfigurationElement[] nested = element.getChildren(propertyName);
+    return (nested.length > 0) && (nested[0].getAttribute(NESTED_CLASS_ATTRIBUTE) != null);
   }
 
   /**
